The three-level period/grade/subject popup can only be driven by taps. A screen that opens it with a remembered or default choice, such as the user's own grade, cannot show that choice already highlighted with the lower lists filled in. Nor can it ask the popup what is currently picked, so every screen has to track the picks itself through the callbacks. Code should be able to select a period, grade or subject by position, with the same cascade a tap causes but without firing the callbacks, and should be able to read back the current picks.

Today each level of the popup has its own anonymous click listener, and the whole cascade lives inside those listeners. The period handler marks the row and takes the PeriodModel from mList. It reports the model to mListener, refills mGradeModelList with a 全部 entry followed by the period's children, clears the grade highlight, and empties the subject list. The grade handler does the same one level down. The subject handler only marks the row and reports it. None of this logic can be reached except by a real tap on a RecyclerView row.

That is the gap. The popup is built in three places from a period list and given a listener, and nothing else is ever called on it. A screen that wants the popup to open on a known choice has no entry point. That could be a choice restored after rotation, or a default taken from the user's profile. It would have to fake taps, which it cannot do through the adapters from outside. The popup also keeps no record of what is picked. The only trace is the adapters' highlight index, so a caller must mirror every pick in its own fields from the callbacks.

The cascade itself is the part worth reusing, so I move each handler's body into a private method: choosePeriod, chooseGrade and chooseSubject, each taking a position and a report flag. The click listeners keep their ZBClickLimitUtil.isFastClick() gate and call these with report set to true, so tap behaviour stays as it is. The order stays too: selectItem first, then the listener, then the rebuild of the lower lists. That order matches the interface comment, which says each callback fires after the matching selectItem and before the lower lists are rebuilt.

The public side is three methods: selectPeriod, selectGrade and selectSubject. Each takes a row position and calls the matching private method with report set to false. I keep the listener silent for programmatic picks on purpose. The caller that restores a choice already knows what it chose. Firing onPeriodClick from inside a restore would make screens that reload data in their callbacks do that work a second time, and could loop if a callback restores a selection itself. A reporting overload is a possible alternative, but it would double the surface for a case nobody needs yet.

I also keep programmatic picks outside ZBClickLimitUtil.isFastClick(). That gate exists to throttle taps. Putting code-driven calls through it would let a restore of period, grade and subject in quick succession be dropped part way, and it would use up the throttle window for the user's next real tap.

Positions follow the rows exactly as the adapters show them, including the 全部 row at 0 in the grade and subject lists. That keeps one meaning of position across the tap path and the code path, and it lets a caller choose 全部 on purpose with position 0. The in-file comments already say that the first real subject arrives as position 1, and I keep that note next to the subject lookup in chooseSubject.

Each public method checks its bounds against the list that is current at that moment: mList for periods, mGradeModelList for grades, mSubjectModelList for subjects. If the position is out of range it returns false and changes nothing. This matters because the lower lists only hold rows after a pick above them. Before any period is chosen, mGradeModelList is empty, so selectGrade(0) returns false rather than throwing from get. The boolean also tells a restoring caller where the chain broke. An example is a grade that no longer exists in freshly loaded data.

For reading back, I add mSelectedPeriod, mSelectedGrade and mSelectedSubject, with getters. Choosing a period sets mSelectedPeriod and nulls the two lower ones, because the old grade and subject belong to a different period and their lists are cleared in the same step. Choosing a grade sets mSelectedGrade and nulls mSelectedSubject for the same reason. Choosing a subject sets only mSelectedSubject. When the 全部 row is picked, the getter returns that GradeModel or SubjectModel built from the name alone. I document this so callers can tell it apart, as they probably already do in their callbacks.

These fields are updated before the listener is called, so a callback that reads getSelectedPeriod() sees the model it was just given. The lower getters already read null at that point, which matches the lists about to be emptied.

Here is an example with a period list of two periods, where period 0 has two grades and the second grade has three subjects. Today a screen can reach "period 0, second grade, first subject" only through three taps. With the new methods, selectPeriod(0) returns true and fills mGradeModelList with three rows: 全部 plus two grades. selectGrade(2) returns true, picks the second real grade, and fills mSubjectModelList with four rows. selectSubject(1) returns true and picks the first real subject. getSelectedSubject() then returns that model, and no callback has fired.

A second example shows the failure path. On the same data, selectGrade(3) after selectPeriod(0) returns false, because the grade list has three rows and valid positions run from 0 to 2. The grade highlight and getSelectedGrade() stay as they were. A period whose getChildrenList() is null leaves the grade list empty, exactly as the tap path does, so every selectGrade call then returns false.

Other things stay as they are. The constructors, setOnItemClickListener, the interface and the lists the adapters were built on are unchanged. mGradeModelList and mSubjectModelList are still only refilled in place, never reassigned, so the adapters keep pointing at them. The three existing callers compile and behave as before. I mend the class header and the interface comment to say that code-driven picks exist and do not reach the listener. I also reword the initView remark about the period handler, since it now reaches mGradeAdapter and mSubjectAdapter through choosePeriod.

A test should pin down several things. The full chain should report true and fill the lists with the sizes above. Out-of-range and before-parent calls should return false and leave state untouched. No listener method should run for programmatic picks, while taps still report once. Picking a new period should null the grade and subject getters. And position 0 in the lower lists should yield the 全部 model.

@@ -4,7 +4,9 @@
  * list shows the list passed in. The grade and subject lists start empty and are filled from the
  * getChildrenList() of the picked period or grade, each headed by a 全部 entry. The click handlers
  * share mGradeModelList and mSubjectModelList, which the lower adapters were built on, so they
- * refill those lists in place and then notify the adapters.
+ * refill those lists in place and then notify the adapters. Code can drive the same cascade with
+ * selectPeriod, selectGrade and selectSubject, which do not call the listener, and can read the
+ * current picks back with getSelectedPeriod, getSelectedGrade and getSelectedSubject.
  */
 package com.zb.byjy.view;
 
@@ -44,6 +46,13 @@
      */
     private List<GradeModel> mGradeModelList;
     private List<SubjectModel> mSubjectModelList;
+    /**
+     * The models picked at each level, by tap or from code. Picking a level nulls the levels below
+     * it, because their lists are emptied or rebuilt in the same step.
+     */
+    private PeriodModel mSelectedPeriod;
+    private GradeModel mSelectedGrade;
+    private SubjectModel mSelectedSubject;
 
     public MyPopWindow(Context mContext, List<PeriodModel> list) {
         this(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, list);
@@ -74,35 +83,16 @@
         popRv.setLayoutManager(new LinearLayoutManager(mContext));
         popRv.setAdapter(mPopAdapter);
         mPopAdapter.notifyDataSetChanged();
-        // This handler uses mGradeAdapter and mSubjectAdapter, which are assigned further down in
-        // initView; that works because no click can arrive before the constructor returns.
+        // This handler reaches mGradeAdapter and mSubjectAdapter through choosePeriod, and they are
+        // assigned further down in initView; that works because no click can arrive before the
+        // constructor returns.
         mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The body runs only when ZBClickLimitUtil.isFastClick() returns true; otherwise
                 // the tap is ignored and nothing is selected or reported.
                 if (ZBClickLimitUtil.isFastClick()) {
-                    mPopAdapter.selectItem(position);
-                    PeriodModel model = mList.get(position);
-                    if (null != mListener) {
-                        mListener.onPeriodClick(model);
-                    }
-                    mGradeModelList.clear();
-                    // With a null children list the grade list stays empty. Otherwise 全部 sits at
-                    // row 0, so a period with two grades yields three rows and grade i appears at
-                    // row i+1.
-                    if (model.getChildrenList() != null) {
-                        mGradeModelList.add(new GradeModel("全部"));
-                        mGradeModelList.addAll(model.getChildrenList());
-                    }
-                    mGradeAdapter.selectItem(null);
-                    mGradeAdapter.notifyDataSetChanged();
-
-                    // The subjects belonged to a grade of the previously picked period, so the
-                    // list is emptied until a grade is picked.
-                    mSubjectModelList.clear();
-                    mSubjectAdapter.selectItem(null);
-                    mSubjectAdapter.notifyDataSetChanged();
+                    choosePeriod(position, true);
                 }
             }
         });
@@ -114,21 +104,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ZBClickLimitUtil.isFastClick()) {
-                    mGradeAdapter.selectItem(position);
-                    // Row 0 is the 全部 entry built from a name alone. It is reported through
-                    // onGradeClick like any grade, and subjects are refilled only if its
-                    // getChildrenList() is non-null.
-                    GradeModel model = mGradeModelList.get(position);
-                    if (null != mListener) {
-                        mListener.onGradeClick(model);
-                    }
-                    mSubjectModelList.clear();
-                    if (model.getChildrenList() != null) {
-                        mSubjectModelList.add(new SubjectModel("全部"));
-                        mSubjectModelList.addAll(model.getChildrenList());
-                    }
-                    mSubjectAdapter.selectItem(null);
-                    mSubjectAdapter.notifyDataSetChanged();
+                    chooseGrade(position, true);
                 }
             }
         });
@@ -140,21 +116,121 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ZBClickLimitUtil.isFastClick()) {
-                    mSubjectAdapter.selectItem(position);
-                    if (null != mListener) {
-                        // The position counts the 全部 row at 0, so the first real subject arrives
-                        // as position 1.
-                        mListener.onSubjectClick(mSubjectModelList.get(position));
-                    }
+                    chooseSubject(position, true);
                 }
             }
         });
     }
 
     /**
+     * Marks the period at position, refills the grade list from its children headed by 全部 and
+     * empties the subject list. The listener hears of it only when report is true.
+     */
+    private void choosePeriod(int position, boolean report) {
+        mPopAdapter.selectItem(position);
+        PeriodModel model = mList.get(position);
+        mSelectedPeriod = model;
+        mSelectedGrade = null;
+        mSelectedSubject = null;
+        if (report && null != mListener) {
+            mListener.onPeriodClick(model);
+        }
+        mGradeModelList.clear();
+        // With a null children list the grade list stays empty. Otherwise 全部 sits at row 0, so
+        // a period with two grades yields three rows and grade i appears at row i+1.
+        if (model.getChildrenList() != null) {
+            mGradeModelList.add(new GradeModel("全部"));
+            mGradeModelList.addAll(model.getChildrenList());
+        }
+        mGradeAdapter.selectItem(null);
+        mGradeAdapter.notifyDataSetChanged();
+
+        // The subjects belonged to a grade of the previously picked period, so the list is
+        // emptied until a grade is picked.
+        mSubjectModelList.clear();
+        mSubjectAdapter.selectItem(null);
+        mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the grade at position and refills the subject list from its children headed by 全部.
+     * The listener hears of it only when report is true.
+     */
+    private void chooseGrade(int position, boolean report) {
+        mGradeAdapter.selectItem(position);
+        // Row 0 is the 全部 entry built from a name alone. It is reported through onGradeClick
+        // like any grade, and subjects are refilled only if its getChildrenList() is non-null.
+        GradeModel model = mGradeModelList.get(position);
+        mSelectedGrade = model;
+        mSelectedSubject = null;
+        if (report && null != mListener) {
+            mListener.onGradeClick(model);
+        }
+        mSubjectModelList.clear();
+        if (model.getChildrenList() != null) {
+            mSubjectModelList.add(new SubjectModel("全部"));
+            mSubjectModelList.addAll(model.getChildrenList());
+        }
+        mSubjectAdapter.selectItem(null);
+        mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the subject at position. The listener hears of it only when report is true.
+     */
+    private void chooseSubject(int position, boolean report) {
+        mSubjectAdapter.selectItem(position);
+        // The position counts the 全部 row at 0, so the first real subject arrives as position 1.
+        SubjectModel model = mSubjectModelList.get(position);
+        mSelectedSubject = model;
+        if (report && null != mListener) {
+            mListener.onSubjectClick(model);
+        }
+    }
+
+    /**
+     * Selects the period at position as a tap would, refilling the grade list and emptying the
+     * subject list, but without calling the listener. Returns false and changes nothing when
+     * position lies outside the period list.
+     */
+    public boolean selectPeriod(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        choosePeriod(position, false);
+        return true;
+    }
+
+    /**
+     * Selects the grade row at position, where row 0 is 全部, without calling the listener.
+     * Returns false and changes nothing when position lies outside the current grade list, which
+     * is empty until a period with children has been selected.
+     */
+    public boolean selectGrade(int position) {
+        if (position < 0 || position >= mGradeModelList.size()) {
+            return false;
+        }
+        chooseGrade(position, false);
+        return true;
+    }
+
+    /**
+     * Selects the subject row at position, where row 0 is 全部, without calling the listener.
+     * Returns false and changes nothing when position lies outside the current subject list.
+     */
+    public boolean selectSubject(int position) {
+        if (position < 0 || position >= mSubjectModelList.size()) {
+            return false;
+        }
+        chooseSubject(position, false);
+        return true;
+    }
+
+    /**
      * Callbacks for the three levels. Each fires after the matching selectItem and, for period and
-     * grade, before the lower lists are rebuilt. Every handler checks the listener for null, so it
-     * is optional and may be set at any time.
+     * grade, before the lower lists are rebuilt. Only taps report here; selectPeriod, selectGrade
+     * and selectSubject stay silent. Every handler checks the listener for null, so it is optional
+     * and may be set at any time.
      */
     public interface onItemClickListener {
 
@@ -169,4 +245,27 @@
         mListener = listener;
     }
 
+    /**
+     * The period picked last, by tap or selectPeriod, or null if none has been picked.
+     */
+    public PeriodModel getSelectedPeriod() {
+        return mSelectedPeriod;
+    }
+
+    /**
+     * The grade picked under the current period, which may be the 全部 entry, or null if none has
+     * been picked since the period was chosen.
+     */
+    public GradeModel getSelectedGrade() {
+        return mSelectedGrade;
+    }
+
+    /**
+     * The subject picked under the current grade, which may be the 全部 entry, or null if none has
+     * been picked since the grade was chosen.
+     */
+    public SubjectModel getSelectedSubject() {
+        return mSelectedSubject;
+    }
+
 }
